ZDoubleFlowLayout decides its row count purely from the parent's height, so in a tall container the components get spread over as many rows as fit, even when there are fewer components than rows. A toolbar in a tall panel can end up with all of its components stacked into one row below several empty ones, or wrapped far more than anyone wants. Users need a way to say "never use more than N rows" while keeping today's behaviour when no limit is given. This should be settable at construction time and changeable afterwards.

In getBetterDimension the starting row count comes only from the parent's height: rows = (parent.getHeight() + vgap) / (avHeight + vgap), raised to 1 if it comes out as 0. The while loop that follows only ever lowers rows, one at a time, until the computed height fits or a single row remains. So the first estimate is effectively the upper bound, and it grows with the parent's height, with no link to how many components there are or to how many rows the caller wants.

That gives odd results in tall containers. The components are dealt out nb / rows per row, with the last row taking the rest. Take the gapless layout (align CENTER, hgap 0, vgap 0), zero insets, four 50x20 components and a 1000x100 parent. avHeight is 20, so rows is 100 / 20 = 5 and avCompByRow is 4 / 5 = 0. Rows 0 to 3 get nothing, and every component lands in row 4. The empty rows have width 0 and height 0, so the proposed size is 200x20. That fits the height, and 200 is below the parent width of 1000, so 200x20 is returned at once. The result is harmless here, but the layout has no way of being asked for, say, two rows.

The feature I want is a plain upper limit on the row count, applied right after the estimate and its floor of 1. If a limit greater than zero is set and rows exceeds it, rows becomes the limit. Since the fitting loop only decrements rows and the balancing pass keeps the row count, the cap holds for the rest of the method with no other changes. With a limit of 2, the same example gives rows = 2 and avCompByRow = 2, so two rows each 100 wide and 20 high. The height is 40, which fits under 100, and 100 is below 1000, so the preferred size becomes 100x40 instead of 200x20.

I considered other shapes for this. One is a fixed row count that the layout always uses. That would override the height-driven fitting loop, and a fixed count would break the guarantee that the result fits the parent's height when it can. Another is a minimum row count, but that does not address the over-splitting at all. A cap keeps all the existing logic, including dropping rows when the height does not fit, and only narrows where the search starts.

The limit is stored in a new int field defaulting to 0, with 0 or any negative value meaning "no limit". In that case the clamp condition is false and every current caller behaves exactly as today. That matters because the existing constructors, and the tests that build the layout through them, must keep returning the same sizes. I add a getter and setter so the limit can change after construction, and a four-argument constructor taking align, hgap, vgap and the limit. That fits the style of the existing constructors, which all delegate to the FlowLayout ones. I do not throw on negative values. The file never validates arguments, and treating them like 0 is simple to document. The setter does not invalidate any container, just as FlowLayout's own setHgap does not, so callers revalidate as usual.

For edge cases: a limit of 1 forces a single row, which is the same shape as super's one-line layout. The per-row statistics still add gaps and insets in the file's own way. If the parent is null, has height 0 or the target is empty, the early return to super happens before the clamp, so the limit has no effect there. That is fine, since those paths already produce a single row. A limit larger than the height estimate does nothing, because the clamp only lowers rows. The header comment at the top of the file says the layout estimates how many rows fit. I extend it to mention the cap so it stays accurate, and I document the field and accessors.

Tests should pin down three things. The default and an explicit 0 must give the same sizes as now; for example, the 60x105 result for four boxes in a 1000x110 parent must not move. With the gapless layout, four 50x20 boxes and a 1000x100 parent, a limit of 2 gives 100x40. A limit of 1 yields a single row whose width is the sum of the component widths plus gaps and insets. A further test can check that changing the limit through the setter on an existing layout changes the next preferred size.

@@ -1,7 +1,8 @@
 /*
  * FlowLayout variant that reports a multi-row size, so the container can wrap its components into
  * several rows. It takes the parent's current height as the space available and estimates how many
- * rows of average component height fit. It assigns components to rows in order, and drops rows
+ * rows of average component height fit, capped by an optional row limit. It assigns components to
+ * rows in order, and drops rows
  * until the computed height fits. If the widest row is still wider than the parent, it makes a few
  * passes moving components between neighbouring rows to even out row widths. It uses the preferred
  * size or the minimum size of components depending on which AWT query is being answered.
@@ -22,6 +23,11 @@
 public class ZDoubleFlowLayout extends FlowLayout {
 
 	/**
+	 * Maximum number of rows the layout may use; 0 or less means no limit.
+	 */
+	private int maxRows = 0;
+
+	/**
 	 * Constructor. 
 	 */
 	public ZDoubleFlowLayout() {
@@ -44,6 +50,34 @@
 	 */
 	public ZDoubleFlowLayout(int align, int hgap, int vgap) {
 		super(align, hgap, vgap);
+	}
+
+	/**
+	 * Constructor.
+	 * @param align alignment.
+	 * @param hgap horizontal gap.
+	 * @param vgap vertical gap.
+	 * @param maxRows maximum number of rows, 0 or less for no limit.
+	 */
+	public ZDoubleFlowLayout(int align, int hgap, int vgap, int maxRows) {
+		super(align, hgap, vgap);
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Returns the maximum number of rows used by this layout.
+	 * @return the maximum number of rows, 0 or less when unlimited.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets the maximum number of rows used by this layout.
+	 * @param maxRows maximum number of rows, 0 or less for no limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
 	}
 
 	/*
@@ -121,6 +155,10 @@
 			// At least one row is always used.
 			if (rows == 0) {
 				rows = 1;
+			}
+			// A row limit set on the layout caps the estimate; 0 or less leaves it unlimited.
+			if (maxRows > 0 && rows > maxRows) {
+				rows = maxRows;
 			}
 			boolean nbrowscomputed = false;
 			Dimension[] rowdim = new Dimension[0];
